The floating shortcut is always pinned to the vertical middle of the screen's end edge and cannot be moved. In many apps that spot covers buttons, list items or scroll bars, and the user's only way to get it out of the way is to revoke the overlay permission. The user should be able to drag the label up or down along the same edge to wherever it does not get in the way. A plain tap should still open the app as it does today. The chosen position only needs to last while the process is alive.

Today `applyOrShowFloatWindow` builds a `TextView`, gives it a click listener that starts the launch intent with `FLAG_ACTIVITY_NEW_TASK`, and adds it through the `WindowManager` with gravity `END | CENTER_VERTICAL`. The offsets in the layout params are never touched, so `x` and `y` stay 0 and the window sits exactly at the middle of the end edge. Nothing responds to movement. A finger drag either does nothing or, if it ends on the view, counts as a tap and opens the app. Because the view is added once per process and `floatView` is never cleared, the label stays in that fixed spot for the process's lifetime.

The fix is a touch listener on the label that moves the window as the finger moves and falls back to the existing click behaviour when the finger barely moved. I keep the move vertical only. Horizontal offsets under `END` gravity count inward from the end edge, which would make a free two-axis drag feel inverted. The header comment also promises the label lives on that edge. Moving only `params.y` keeps that promise and keeps the arithmetic simple. Under `CENTER_VERTICAL`, `y` is an offset from the centre with positive values going down, the same direction as `getRawY`. So the new offset is the offset at touch-down plus the raw vertical distance travelled since touch-down.

To tell a tap from a drag I use `ViewConfiguration.get(app).getScaledTouchSlop()`, the platform's own threshold, rather than a hand-picked pixel count that would behave differently across densities. Once the finger has moved further than the slop, the gesture counts as a drag for the rest of that touch sequence. Touch-down resets the flag, so each new gesture starts fresh and a cancelled drag leaves nothing behind.

There are two ways to combine a touch listener with the existing click listener. One returns false and lets the `TextView`'s own `onTouchEvent` drive the click. But then the view still sees the down and up of a drag and fires a click at the end of it, unless I also feed it a cancel. The simpler choice consumes every event in the listener and calls `v.performClick()` on `ACTION_UP` when no drag happened. That leaves the current `OnClickListener` untouched and still fires the accessibility click event. The label has no pressed-state drawable, only a flat background colour, so the view loses no visual feedback by never seeing the events itself.

The listener needs `params` and `windowManager` inside an anonymous class, so both locals become `final`. It also has to be registered after `params` exists, so it sits between the gravity assignment and `addView`. Each move calls `windowManager.updateViewLayout(v, params)`. That is the supported way to reposition an added window, and it is cheap enough per move event. `FLAG_LAYOUT_NO_LIMITS` is not set, so the window manager probably keeps the label inside the display when the user drags past the top or bottom. Still, `params.y` can grow beyond what is visible, and a later drag then has to make up that slack before the label moves again. That is acceptable for a shortcut, but worth checking on a device. Two new imports are needed, `MotionEvent` and `ViewConfiguration`, and the header comment has to drop "pinned" because it is no longer true.

Take a press at raw y 800 that moves to 1000 before release, on a device whose slop is 24 pixels. Today `params.y` stays 0, the label does not move, and the release on the label opens the launch activity. With the new listener the 200-pixel move exceeds the slop, `params.y` becomes 0 + 200 = 200, the label sits 200 pixels below the centre of the end edge, and the release opens nothing. A press at 800 released at 805 moves only 5 pixels, stays under the slop, leaves `params.y` at its previous value and calls `performClick`, which launches the app as before.

Callers in the login and main activities pass an activity and expect the label to appear or not depending on the permission. That is unchanged: the permission check, the `floatView` guard, the text, colours, padding, flags and initial gravity are all the same. The position is not saved anywhere, so a new process starts at the centre again, which matches the task.

A test, most likely instrumented, should pin down three things. A down-up pair with no movement invokes the launch intent. A move larger than the slop changes the window's `y` by exactly the raw distance and does not launch anything. A second gesture after a drag starts from the new offset rather than from 0.

@@ -1,7 +1,9 @@
 /*
- * Shows at most one overlay view per process: a text label with the app's name, pinned to the
- * middle of the screen's end edge, that brings up the app's launch activity when tapped. A lazily
- * created singleton holds that view, so once a view has been added, later calls return at once.
+ * Shows at most one overlay view per process: a text label with the app's name that starts at the
+ * middle of the screen's end edge, can be dragged up and down along that edge, and brings up the
+ * app's launch activity when tapped. The dragged position is kept only for the process's lifetime.
+ * A lazily created singleton holds that view, so once a view has been added, later calls return at
+ * once.
  * When overlay permission is not granted nothing is shown, and the call can simply be repeated
  * after the user grants it. Both the view and its click handler use the application context, not
  * the caller's.
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -49,7 +53,7 @@
         if (floatView != null || !canDrawOverlays(app)) {
             return;
         }
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        final WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             return;
         }
@@ -72,12 +76,49 @@
         });
         // From API 26 apps may not use TYPE_PHONE and must use TYPE_APPLICATION_OVERLAY.
         // FLAG_NOT_FOCUSABLE keeps key input going to the window underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // Vertical drag along the end edge. With CENTER_VERTICAL, y is an offset from the middle of
+        // the screen, growing downwards like raw touch coordinates. A gesture that stays within the
+        // touch slop counts as a tap and goes to the click listener through performClick.
+        final int touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private int startY;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = params.y;
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            params.y = startY + (int) dy;
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         windowManager.addView(view, params);
         floatView = view;
     }
